FormColumn and AdaptiveContent each spell out the same arrangement: a Box aligned TopCenter around a Column capped with formWidth. A change to how forms are capped or centred has to be made twice, and the two can drift apart. Keep that arrangement in one place. Both composables must keep their signatures and their layout, including their different padding and scroll order, spacing and width cap.

FormColumn and AdaptiveContent both end in the same nesting. Each builds a Box with contentAlignment set to Alignment.TopCenter and puts a single Column inside it, sized with formWidth. The alignment is what centres the capped column, so the Box and the Column only work as a pair, and that pair is written out twice. If someone changes the alignment or the cap in one composable and forgets the other, screens built on the two will no longer line up, and nothing in the code would point to the mistake.

What really differs is small. FormColumn applies verticalScroll before padding, so its padding scrolls with the content, while AdaptiveContent applies the Scaffold padding first and scrolls only when scrollable is true. FormColumn also spaces its children with Arrangement.spacedBy(spacing) and accepts a maxWidth. I therefore move only the Box and Column pair into a private composable, CenteredFormColumn, which takes the finished modifier, the cap, the vertical arrangement and the content. Having AdaptiveContent call FormColumn looks shorter, but FormColumn always scrolls and pads inside the scroll, so it would need extra switches to reproduce the other order. Keeping each modifier chain in its own composable leaves that order easy to read next to the comment that explains it.

The helper gets no default arguments, so each caller states its cap and arrangement. AdaptiveContent used to call formWidth() and leave verticalArrangement unset on Column. It now passes FormMaxWidth, which the existing comments give as formWidth's default, and Arrangement.Top, which is Column's own default. The comment on FormMaxWidth says that AdaptiveContent gets the cap through formWidth's default. That stops being true, so the comment has to be reworded. The rememberScrollState call stays inside AdaptiveContent, still only on the scrollable branch.

Take FormColumn with zero contentPadding and the default maxWidth of 640.dp. In 1000dp of available width, the present code gives a 640dp column starting 180dp from the left edge. In 400dp of width, the column is 400dp wide and starts at 0. The new code passes the same modifier to the Box and the same maxWidth to formWidth, so both results are the same. With a spacing of 12.dp, three children of 40dp each still add up to 144dp in FormColumn. In AdaptiveContent the same children still add up to 120dp, because Arrangement.Top adds no gaps.

A layout test should pin down these widths and offsets for both composables, on either side of the 640dp cap. It should also check that FormColumn's top padding moves away when the content scrolls while AdaptiveContent's padding stays put, and that AdaptiveContent does not scroll when scrollable is false. Those are the differences that sharing the layout could most easily blur. Callers should need no changes, since both public signatures stay as they are and the new composable is private.

@@ -55,8 +55,8 @@
     }
 
 /**
- * Default width cap shared by contentMaxWidth, formWidth, FormColumn and, through formWidth's
- * default, AdaptiveContent.
+ * Width cap that contentMaxWidth, formWidth and FormColumn use by default, and that
+ * AdaptiveContent always uses.
  */
 val FormMaxWidth = 640.dp
 
@@ -104,18 +104,31 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // verticalScroll comes before padding, so the padding scrolls together with the content.
-    Box(
+    CenteredFormColumn(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(contentPadding),
-        contentAlignment = Alignment.TopCenter,
-    ) {
+        maxWidth = maxWidth,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+// Shared layout of FormColumn and AdaptiveContent; sizing, scroll and padding come from modifier.
+@Composable
+private fun CenteredFormColumn(
+    modifier: Modifier,
+    maxWidth: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // Centered horizontally by the Box's TopCenter alignment once the available width exceeds
         // maxWidth.
         Column(
             modifier = Modifier.formWidth(maxWidth),
-            verticalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = verticalArrangement,
             content = content,
         )
     }
@@ -134,14 +147,14 @@
 ) {
     // Scaffold padding is applied outside the scroll, so the scrolling area stays inside the
     // insets. The scroll state is remembered here and is not passed in from outside.
-    Box(
+    CenteredFormColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // Uses the FormMaxWidth default and, unlike FormColumn, adds no spacing between children.
-        Column(modifier = Modifier.formWidth(), content = content)
-    }
+        maxWidth = FormMaxWidth,
+        // Unlike FormColumn, adds no spacing between children.
+        verticalArrangement = Arrangement.Top,
+        content = content,
+    )
 }
